A city carries coordinates, but all it offers with them is a LatLng for a map. There is no way to learn how far a city lies from a given point, or which city out of several is closest to it, so a screen that knows the user's position cannot suggest a city. Please add both, with distances in metres and an optional limit beyond which no city is suggested. A city whose coordinates were never set must not be treated as lying at zero latitude and longitude. Existing behaviour stays as it is.

The class holds geoLat and geoLon, and the one thing it derives from them is latLng, which wraps the pair for the map library. The comparisons it offers, isSameCity and isCurrentCity, go by id only. So the data needed to answer "which city is this point in or near" is already in each object, but nothing here turns it into an answer, and any screen that wants one has to write the geometry itself.

The trap in doing that outside the class is the default. The primary constructor gives geoLat and geoLon the value 0.0 when nobody passes them, so ZoonCity() is indistinguishable from a city placed off the coast of West Africa. CardModel, for one, starts with exactly such an empty city. A caller who simply feeds latLng into a distance routine gets a plausible number for it and no hint that the number is meaningless.

Therefore the first thing I want is for the city to say whether its coordinates are set. I treat the pair as unset only when both values are 0.0. Testing either one alone would be wrong: a city on the equator or on the Greenwich meridian legitimately has one zero. The exact point 0.0, 0.0 is open sea, so giving it up as a real location costs nothing. I considered making the two fields nullable, which would be more honest, but they are public vars of type Double and part of the parcelled object, so that would break callers for little gain.

For the distance itself I use Location.distanceBetween from the Android platform. It takes plain doubles, returns metres and accounts for the shape of the earth, so there is no reason to carry a hand-written formula here. Its price is that a plain JVM test needs a framework implementation behind it, but Bundle and Parcelable already tie this class to Android. The method returns a nullable Float: null says "unknown", which a caller has to deal with, whereas zero or some huge number could slip through unnoticed.

Choosing the closest city belongs in the companion object, since it concerns a group of cities and no single one of them. It walks over the cities once, skips those without a distance, and keeps the best so far. The limit is inclusive and defaults to Float.MAX_VALUE, so leaving it out means no limit in practice. When two cities are equally far, the first one stays, which makes the result depend only on the order the caller supplies. An empty group, or one where nothing qualifies, gives null, and the caller decides what to show then.

Take a city at geoLat 50.0, geoLon 30.0 and a point at latitude 51.0, longitude 30.0. Today the class can only hand back LatLng(50.0, 30.0). With the change the city reports roughly 111 kilometres, expressed in metres. Asking for the nearest city with a limit of 200000 metres returns it; with a limit of 50000 metres the answer is null, because suggesting a city that far away would not help the user.

The second example shows why the unset case matters. Put that same city in a list together with an empty ZoonCity() and ask about the point 10.0, 10.0. Measured naively, the empty one sits at 0.0, 0.0, about 1570 kilometres away, while the real city is roughly three times as far, so the empty one would win. With the check it has no distance at all, and the real city is returned.

Nothing existing has to move. The new property is computed on each read, just as latLng is, so it adds no state to what gets parcelled and it follows geoLat and geoLon when they are reassigned. Identity stays a matter of ids: two cities at the same spot with different ids are still different, and isCurrentCity keeps asking only about the id. The comment at the top of the file describes what the class can do, so it should mention the new ability and the meaning of a double zero.

Tests should pin down that an empty city has no distance, that a city with just one zero coordinate does have one, and that the distance from a city to its own position is zero. For the choice among several, they should cover an empty list, a list holding only unset cities, a tie resolved in favour of the earlier city, and a limit falling on either side of the closest distance. Since the measuring is done by the platform, these probably need to run on a device or with a simulated framework, and the numeric checks should allow some tolerance.

@@ -2,10 +2,12 @@
  * City with an id, a name and coordinates, stored in Bundles as a Parcelable and restorable from
  * the last saved preferences. The JSON constructor reads coordinates from a lon-first array. Two
  * cities count as the same when their ids are equal, whether compared with another city or with
- * the current id in CityStore.
+ * the current id in CityStore. A city can also tell how far it lies from a point, and the nearest
+ * of several cities can be picked for a point. Coordinates that are both 0.0 count as not set.
  */
 package ru.albetro.data
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import app.location.CityStore
@@ -20,6 +22,13 @@
 data class ZoonCity(val id: String? = null, val name: String = "", var geoLat: Double = 0.0, var geoLon: Double = 0.0): Parcelable, BundleSerializable {
     val latLng: LatLng
         get() = LatLng(geoLat, geoLon)
+
+    /**
+     * False while both coordinates are 0.0, which is what a city gets when none are given. A single
+     * zero is a real place on the equator or on the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = geoLat != 0.0 || geoLon != 0.0
 
     constructor(block: JsonObject): this(
             id = block.getAsJsonPrimitive("id").asString,
@@ -61,6 +70,18 @@
 
     fun isCurrentCity() = matchesId(CityStore.cityId)
 
+    /**
+     * Distance to the point in metres, or null if the coordinates of this city are not set.
+     */
+    fun distanceTo(point: LatLng): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(geoLat, geoLon, point.latitude, point.longitude, results)
+        return results[0]
+    }
+
     companion object {
         private const val ZOON_CITY_BUNDLE_KEY = "ZoonCity.ObjectKey"
 
@@ -72,6 +93,26 @@
                 geoLat = (PrefStore.get(PrefKey.LastCityGeoLat) as Number).toDouble(),
                 geoLon = (PrefStore.get(PrefKey.LastCityGeoLon) as Number).toDouble())
 
+        /**
+         * The city closest to the point, at most maxDistance metres away, or null if there is none.
+         * Cities without coordinates are skipped; of equally distant cities the first one wins.
+         */
+        fun nearestTo(
+                point: LatLng,
+                cities: Iterable<ZoonCity>,
+                maxDistance: Float = Float.MAX_VALUE): ZoonCity? {
+            var nearest: ZoonCity? = null
+            var nearestDistance = 0f
+            for (city in cities) {
+                val distance = city.distanceTo(point) ?: continue
+                if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = city
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
         fun removeFromBundle(bundle: Bundle) {
             bundle.remove(ZOON_CITY_BUNDLE_KEY)
         }
